The popup ad always makes users wait the same fixed few seconds before the close button becomes usable, no matter what countdown the ad configuration supplies for the ad's channel. The activity already reads that configured value, and the close handler treats zero as "no countdown, close directly", yet the button is still disabled for the fixed wait. The configured countdown should decide how long the close button stays locked: zero should mean it is usable at once, and a positive value sets the wait. Unreasonably long values should be capped. Ads without a configured countdown should keep today's behaviour.

Today the countdown for the close button is hard-wired. `startCountdown` calls `createCountdown(3)` and so does `restartCountdown`, which runs again once the ad reports `onAdShow`. Inside `createCountdown` the duration becomes `(duration + 1) * 1000L`, so every popup gets a 4000 ms timer. During that time `closeLayout` is disabled, and only `onTick` reaching zero or `onFinish` enables it again.

`loadAd` already asks `AdSelector.getOriginalityStyle(adCode, adInfo.getChannel())` for a value whenever the ad has a channel and stores it in `countdown`, whose comment calls it the countdown. The only place that value is used is the close click handler. There a `countdown` of 0 takes the "no countdown, close directly" branch, and anything else goes through the `adClicked` / `closeRequested` logic. So the configuration decides how a click behaves, but never how long the user has to wait before a click is possible. A channel set up for no countdown still shows a disabled button for four seconds, and a channel that asks for a longer wait gets three seconds anyway. That gap is what I want to close.

The direct fix is to turn the configured value into the timer length. But the field starts at 0, so I cannot read 0 as "no countdown" on its own. When the ad has no channel, `countdown` stays 0 without anyone having configured it, and treating that as "no wait" would quietly remove the countdown for every unconfigured ad. So I add a `countdownConfigured` flag that is set next to the assignment in `loadAd`. Only when it is true does the value change anything. I leave the `countdown` field and the `getCountdown` accessor alone, so the click handler keeps exactly the semantics it has today.

A small resolver, `resolveCountdownSeconds`, picks the effective length. If nothing was configured, or the value is negative, it returns a `DEFAULT_COUNTDOWN_SECONDS` of 3, which is the old literal. Otherwise it returns the configured value capped at `MAX_COUNTDOWN_SECONDS` of 30. A negative value is probably a sentinel from the selector rather than a real request, so falling back to the default is safer than doing without the timer. The cap exists so that a bad configuration cannot keep the close button locked for minutes. The fallback inside `createCountdown` for a non-positive duration also switches from the bare 4000 to `(DEFAULT_COUNTDOWN_SECONDS + 1) * 1000L`. That is still 4000 ms, but it now follows the constant.

When the resolver returns 0, no timer runs. A new `showCloseButton` does immediately what `onFinish` does today: it clears `countText`, shows `closeImage`, enables `closeLayout` and makes it visible. I considered calling `createCountdown(0)` and letting the timer finish at once. But `createCountdown` maps non-positive durations to the 4000 ms fallback, so that would not work, and changing that mapping would make a missing value look the same as an explicit zero. A separate path is clearer.

Both `startCountdown` and `restartCountdown` need the same choice. `startCountdown` hides `closeLayout` before the ad loads and starts the timer. With a zero countdown it shows the enabled button right away. `restartCountdown` cancels any running `countDownTimer` first, as it does now, and then either shows the button or starts a new timer for the resolved seconds. Cancelling before the check is harmless: in the zero case the first timer never started, and the check keeps the branch safe either way. `onError` still just makes `closeLayout` visible, which fits because the resolved duration only affects enabling and the timer.

Some worked values. With no channel, `countdownConfigured` stays false and the resolver returns 3, giving a 4000 ms timer exactly as today. With a configured 5, the current code runs 4000 ms; the new code runs 6000 ms, and the first tick shows "5". With a configured 0, the button is currently disabled for 4000 ms even though a click would close directly; now it is enabled as soon as `startCountdown` runs. With a configured 120, the timer is capped at 30 seconds, so 31000 ms. With −1, it falls back to the 4000 ms default.

The click handler needs no change. For a configured 0 it already finishes at once. For a capped value it still sees the raw `countdown`, which is non-zero, so the two-tap close flow is the same. The `onTick` and `onFinish` bodies stay as they are, so the visuals at the end of a timer match the immediate path.

The edge I watch most is the ordering in `onCreate`. `loadAd` runs before `initViews`, and `setupAd`, which calls `startCountdown`, runs after both. So `countdownConfigured` is settled and `closeLayout`, `closeImage` and `countText` exist by the time `showCloseButton` can run. `restartCountdown` only runs from the `onAdShow` callback, which comes after that.

A test should fix four cases: an ad with no channel still locks the close button for the default duration; a configured 0 leaves `closeLayout` enabled and visible right after creation; a configured positive value sets the timer to that many seconds plus one; and values over the cap or below zero resolve to 30 and 3 respectively. A further check should confirm that `restartCountdown` with a zero configuration leaves the button enabled rather than disabling it again.

@@ -47,6 +47,10 @@
     private ImageView closeImage;
     private TextView countText;
     private CountDownTimer countDownTimer;
+    private boolean countdownConfigured;//是否由广告配置下发了倒计时
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;//未配置倒计时时的默认时长
+    private static final int MAX_COUNTDOWN_SECONDS = 30;//倒计时上限，防止关闭按钮长时间不可用
 
     public static boolean setAdClicked(PopupAdActivity popupAdActivity, boolean flag) {
         popupAdActivity.adClicked = flag;
@@ -224,6 +228,7 @@
         if (!AdNetworkNames.isEmpty(adInfo.getChannel())) {
             stepMarker("", 0.65108526F, 544219870);
             countdown = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
+            countdownConfigured = true;
         }
     }
 
@@ -301,27 +306,37 @@
     }
 
     private void startCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        int seconds = resolveCountdownSeconds();
+        if (seconds == 0) {//配置为无倒计时，直接显示可点击的关闭按钮
+            showCloseButton();
+        } else {
+            closeLayout.setVisibility(View.INVISIBLE);
+            createCountdown(seconds).start();
+        }
         stepMarker("", 0.80740213F, -226285678);
     }
 
     /**
-     * 广告展示后，重新开始倒计时并显示关闭按钮
+     * 广告展示后，重新开始倒计时并显示关闭按钮；配置为无倒计时时直接显示可点击的关闭按钮
      */
     public void restartCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         stepMarker("", 0.28139138F, -1643651117);
+        int seconds = resolveCountdownSeconds();
+        if (seconds == 0) {
+            showCloseButton();
+            return;
+        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        createCountdown(seconds).start();
     }
 
     private CountDownTimer createCountdown(int duration) {
         closeLayout.setEnabled(false);
         stepMarker("", 0.05677229F, -700366792);
-        long actualDuration = duration > 0 ? (duration + 1) * 1000L : 4000;
+        long actualDuration = duration > 0 ? (duration + 1) * 1000L : (DEFAULT_COUNTDOWN_SECONDS + 1) * 1000L;
         stepMarker("", 0.49093604F, -1847860110);
 
         countDownTimer = new CountDownTimer(actualDuration, 1000) {
@@ -358,6 +373,26 @@
         return countDownTimer;
     }
 
+    /**
+     * 计算实际倒计时秒数：未下发配置或配置非法时使用默认值，0 表示无倒计时，超过上限时截断
+     */
+    private int resolveCountdownSeconds() {
+        if (!countdownConfigured || countdown < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(countdown, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 无倒计时时，直接显示可点击的关闭按钮
+     */
+    private void showCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
     //无实际作用的占位方法
     public static float stepMarker(String text, float step, int enter) {
         return 0.60624844F;
